The second list header gives no hint when its layout inputs do not fit together. A custom width count that differs from the component count passes silently. A cell can shrink to nothing on a narrow header and never regain its share. A column span that runs past the available columns, or a missing header component, ends in a bare index exception. We want log messages that name the cell, counts and widths involved, plus a detailed trace of custom width scaling for debugging. Layout results and exceptions must stay exactly as they are.

The second header takes its cell widths from two sources, custom proportions or the list columns, and in both cases it trusts its inputs completely. The component array, the custom widths and the spans have to agree with each other, yet nothing says so when they do not. The list passes in the result of the renderer's getSecondHeaderWidths, so a mistake in a renderer surfaces only as a misdrawn header or as an index exception with no layout context.

The constructor is the first gap. It checks only that the widths are neither null nor empty, then goes on to use them. With three components and the custom widths 2,1 it carries on without a word, and the cells probably end up out of step with the components. I want one warning here that gives both counts and the width values. It belongs before the right-to-left handling, so the values appear in the order the renderer supplied them. The widths are still used as given.

The second gap is subtler. The scaling loop writes its results back into the same array that holds the proportions, so each call starts from the previous result. Take 10,10,1 at a header width of 20. The rounded values are 10, 10 and 1, which add up to 21, and the remainder step brings the last cell down to 0. If the header then grows to 200, the total is 20 and the result is 100,100,0. The third cell stays gone, and at that point nothing explains why.

Keeping the original proportions would cure that, but it would also change the widths people get today, which is a separate decision. For diagnostics I only need a copy of the values taken just before scaling. Once the remainder is applied, any cell whose earlier value is positive and whose new value is zero or less gets a warning. In the example it names cell 2, header width 20.0 and proportion 1. The comparison has to come after the remainder step, because inside the loop the last cell still holds 1 and would look healthy.

I also want the complete before and after widths available when someone studies a layout. Scaling may run often while a window is resized, so that trace goes out at FINE behind a level check, and its strings are not built when the level is off. The collapse warning does not flood the log either: a cell that already holds 0 is no longer positive at the next call. The last cell can pick up a rounding remainder and collapse again later, and a fresh warning is fair then. A last cell with proportion 0 that rounding pushes below zero gets no warning, but the trace does show it.

The third gap is in the column-driven path. The span loop reads cellWidths at col + i for every i below columnSpan, so it runs off the end exactly when col + columnSpan is greater than the array length. For widths 50,30,20 and a span of 3 starting at column 1, it reads index 3 and throws. With the check in front of the loop, the log first states that cell 1 spans 3 columns from column 1 and that there are only 3 column widths. The same exception then follows. A span of 2 from column 1 gives 3, which is not greater than 3, so it stays silent. The component lookup gets a matching check of columnIndex against the list size.

I considered clamping the span or skipping missing components, but that would hide renderer errors and alter the layout, so I only report them. For the logger I use java.util.logging, which needs no new dependency; whether the application routes its output somewhere useful still has to be checked.

A test should attach a handler to the class logger. It should pin the count mismatch, the 10,10,1 collapse with its resulting widths, and the overlong span with both the message and the exception. It should also confirm that matching inputs produce no warning, and that a span ending exactly on the last column stays quiet.

@@ -12,7 +12,10 @@
 import com.zennotec.cp.app.gui.basic.ui.KListSecondHeaderUI;
 import com.trolltech.qt.gui.QGraphicsSceneMouseEvent;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Graphics component shows the header (non scrollable) with special custom
@@ -20,6 +23,9 @@
  */
 public class KListSecondHeader extends KCellPanel {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(KListSecondHeader.class.getName());
+
 	private KList list;
 	private KListSecondHeaderUI compUI;
 	private int[] widths;
@@ -55,6 +61,13 @@
 		// custom cells widths
 		if (widths != null && widths.length != 0) {
 
+			// A mismatch is only reported, the widths are used as given.
+			if (widths.length != headerComps.length) {
+				LOGGER.warning("Second header has " + headerComps.length
+						+ " components but " + widths.length
+						+ " custom widths: " + Arrays.toString(widths));
+			}
+
 			// RTL? widths should be in reverse order
 			if (list.isRTL()) {
 				// RTL uses a reversed copy; otherwise the caller's array is kept and later scaled
@@ -96,6 +109,9 @@
 					totalWidth += widths[i];
 				}
 
+				// scaling overwrites the widths, keep them for the log messages
+				int[] proportions = widths.clone();
+
 				for (int i = 0; i < widths.length; i++) {
 					widths[i] = (int) Math.round(listWidth
 							* (((double) widths[i]) / totalWidth));
@@ -104,6 +120,21 @@
 
 				// add remaining width to the last column
 				widths[widths.length - 1] += listWidth - realWidth;
+
+				for (int i = 0; i < widths.length; i++) {
+					if (proportions[i] > 0 && widths[i] <= 0) {
+						LOGGER.warning("Second header cell " + i
+								+ " has no width left at header width " + listWidth
+								+ ", its proportion " + proportions[i] + " is lost");
+					}
+				}
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Second header custom widths "
+							+ Arrays.toString(proportions) + " scaled to "
+							+ Arrays.toString(widths) + " for header width "
+							+ listWidth);
+				}
 
 				super.setCellsSize(widths);
 				repaint();
@@ -140,9 +171,23 @@
 				if (columnSpan > 1) {
 					span += (columnSpan - 1);
 
+					// the loop below fails in this case, say why first
+					if (col + columnSpan > cellWidths.length) {
+						LOGGER.warning("Second header cell " + columnIndex
+								+ " spans " + columnSpan + " columns from column "
+								+ col + " but there are only " + cellWidths.length
+								+ " column widths");
+					}
+
 					for (int i = 1; i < columnSpan; i++) {
 						widths[columnIndex] += cellWidths[col + i];
 					}
+				}
+
+				if (columnIndex >= components.size()) {
+					LOGGER.warning("Second header has " + components.size()
+							+ " components but column " + col + " needs cell "
+							+ columnIndex);
 				}
 
 				// keep header visible?
